Several checks in the security tests can pass without proving what they claim, or fail only because they look too early. The key line is accepted even when the server sends an empty line. The first test reads the error list and the server log right after the connections close, and the log check passes on a message left by an earlier attempt. The monitor test can index an empty table. The ageing test judges the server before the watch pass has finished and never checks that the recent error survives. Each check should wait for the server's bookkeeping and prove exactly what it claims.

The tests drive the key exchange through raw sockets and then check what the server recorded. Several of those checks are weaker than the header comment says, or they read shared state before the server has finished updating it. I want each one to say exactly what it claims, and to wait for the state it checks.

Start with `tentative`. Its loop reads until `'\n'` and asserts that every byte before it is a digit. If the server sends a bare newline, the loop runs zero times and the helper accepts an empty key. The header says the line must be digits up to a newline, and an empty line is not a key. So I count the digits and assert that there is at least one, under the message "clef non vide". A line of "12345\n" gives five digits and passes as before. A bare "\n" passed before and now fails. A byte such as -1 at end of stream still fails the existing "clef reçue" assertion. I also reword the header sentence, since the requirement is now one or more digits.

The first test has two problems. First, it asserts `erreurs.size() + 2` against the list size as soon as both reads return -1. The header only says that a rejected reply makes the server close the connection and add an entry. Nothing in the test forces the entry to exist before the close is seen, so the server probably records the error after it closes the socket, and the size check can run in that gap. The same holds for the log line in `JTAServeur`, which the server probably appends from another thread. Second, the log check is `contains` on the whole text. The log is never cleared between tests, so a message left by any earlier failed attempt makes it pass even if this test's two failures logged nothing.

I fix both in the same way. Before opening the sockets, I count how often the message already appears in the log. Then I use `Programme.attendre` to wait until the error list has grown by two and the message count has grown by two, and assert both exactly. The exact asserts still catch a third, unexpected entry. For the count I add a small instance method, `occurrences`, that walks the log text with `indexOf`. It is an instance method so it can reach `fenetre` whether or not that field is static. Example: the log already holds the message once and the list holds one error. Before, `contains` is true at once and the size must already be 3 at the moment of the read. Now the test waits until the list holds 3 and the log holds the message 3 times, then asserts exactly 3 and 3.

In the second test, the poll named "tentative listée" ends either when the table has a row or when the monitor stops showing. In the second case, `tentatives.getValueAt(0, 1)` throws an index error that says nothing about the cause. I add `assertTrue("tentative listée", tentatives.getRowCount() > 0)` before reading the cell. A monitor that closes without listing anything then fails with a clear message. I keep the poll's escape on `!moniteur.isShowing()`, so a closed monitor still cannot hang the test. The only other question it leaves is which assertion reports the failure.

The third test has the subtlest problem. It ages the first two errors while the watch thread sleeps. It then waits only until both aged errors are gone from the list, and asserts at once that `serveur.BMarche` is true and `securite.GUI` is null. The pass that drops old errors is very probably the same pass that compares what is left against `nbErr` and decides whether to stop. If the test observes the removal in the middle of that pass, it judges the server before the decision is made. A wrong decision that comes a moment later would go unnoticed. So the poll now runs under the list's lock and also requires `securite.surveille` to be back in `TIMED_WAITING`. This is the same condition the test already uses to know the thread is between passes. Only then do the assertions run.

That test also never checks the error it relies on. Its comment says one recent error is left, but nothing asserts it. The list is emptied first and is then asserted to hold exactly three entries, so I keep a reference to the third one, `elementAt(2)`, right after that assertion. The watch thread has no reason to drop a fresh error at that point. After the pass I assert that the list holds exactly one element and that it is the same object. With errors e0, e1 and e2, where e0 and e1 are aged by `temps + 1` minutes and the threshold is 2, the old test passes as soon as e0 and e1 are missing. The new one waits for the thread to sleep again and then requires the list to be [e2] alone, with the server running and no monitor.

I considered replacing the waits with fixed sleeps. That only moves the race and slows every run. `Programme.attendre` is already the file's way to wait for state, so I reuse it. I also considered clearing the server log before the first test instead of counting. That would wipe output other tests may read, while counting leaves it untouched.

Nothing outside the file depends on these changes. The test names, `tentative`'s signature and its result stay the same. The cleanup in every `finally` block stays as it is. If the watch thread ever stopped the server in the ageing test and stopped sleeping, the new poll would time out and the test would fail, which is the outcome that test should have anyway.

@@ -1,6 +1,6 @@
 /*
  * Drives the server's key exchange on port 63142 through raw sockets to feed Securite's error
- * counting. tentative reads the key line, which must be only digits up to a newline, then sends a
+ * counting. tentative reads the key line, which must be one or more digits up to a newline, then sends a
  * reply. A rejected reply or no reply makes the server close the connection and add one entry to
  * securite.erreur. The tests check the nbErr threshold set through the JCBNbErr combo, which stops
  * the server and shows the monitor, and the restart after securite.delai minutes with the offender
@@ -32,10 +32,23 @@
 		// test.
 		s.setSoTimeout(20000);
 		InputStream in = s.getInputStream();
-		int c;
-		while ((c = in.read()) != '\n') assertTrue("clef reçue", c >= '0' && c <= '9');
+		int c, chiffres = 0;
+		while ((c = in.read()) != '\n') {
+			assertTrue("clef reçue", c >= '0' && c <= '9');
+			chiffres++;
+		}
+		// An empty line is not a key.
+		assertTrue("clef non vide", chiffres > 0);
 		if (reponse != null) s.getOutputStream().write((reponse + "\n").getBytes());
 		return s;
+	}
+
+	/** le nombre de fois que ce message figure dans le journal du serveur */
+	int occurrences(String message) {
+		String texte = fenetre.JTAServeur.getText();
+		int n = 0;
+		for (int i = texte.indexOf(message); i >= 0; i = texte.indexOf(message, i + message.length())) n++;
+		return n;
 	}
 
 	@Test
@@ -43,13 +56,19 @@
 		// A copy of the errors already present, so that retainAll in finally removes just the
 		// entries this test adds.
 		List<Object> erreurs = new ArrayList<>(serveur.securite.erreur);
+		String message = "une tentative de connexion provenant de 127.0.0.1 ne s'est pas correctement authentifiée.";
+		// The messages already in the log, so that the check below counts only those of this test.
+		int messages = occurrences(message);
 		try (Socket fausse = tentative("-1"); Socket muette = tentative(null)) {
 			// pas de réponse : la connexion est fermée (la muette après le délai de la clef)
 			assertEquals(-1, fausse.getInputStream().read());
 			assertEquals(-1, muette.getInputStream().read());
-			// One error per failed connection, two in all.
+			// The close can be seen before the server records the error and logs it, so both are
+			// awaited: one error and one message per failed connection, two of each in all.
+			Programme.attendre("deux erreurs comptées", () -> serveur.securite.erreur.size() >= erreurs.size() + 2);
 			assertEquals(erreurs.size() + 2, serveur.securite.erreur.size());
-			assertTrue(fenetre.JTAServeur.getText().contains("une tentative de connexion provenant de 127.0.0.1 ne s'est pas correctement authentifiée."));
+			Programme.attendre("deux échecs signalés", () -> occurrences(message) >= messages + 2);
+			assertEquals(messages + 2, occurrences(message));
 		} finally {
 			serveur.securite.erreur.retainAll(erreurs);
 		}
@@ -79,6 +98,8 @@
 				try (Socket s = new Socket("127.0.0.1", 63142)) { } catch (Exception e) { }
 				return tentatives.getRowCount() > 0 || !moniteur.isShowing();
 			});
+			// The poll also ends if the monitor closes, so the table must be seen to hold an attempt.
+			assertTrue("tentative listée", tentatives.getRowCount() > 0);
 			// Column 1 of the monitor's table holds the address of the attempt.
 			assertEquals("127.0.0.1", tentatives.getValueAt(0, 1));
 			// la durée de l'arrêt (securite.delai minutes) est écoulée
@@ -108,6 +129,8 @@
 			SwingUtilities.invokeAndWait(() -> fenetre.JCBNbErr.setSelectedItem("10"));
 			for (int i = 0; i < 3; i++) try (Socket s = tentative("-1")) { assertEquals(-1, s.getInputStream().read()); }
 			assertEquals(3, securite.erreur.size());
+			// The third error stays recent and must be the only one left.
+			Object recente = securite.erreur.elementAt(2);
 			// entre deux passages de la surveillance : les deux premières datent de plus de securite.temps minutes,
 			// le seuil passe à 2 ; une seule erreur récente reste, le serveur continue
 			Object[] vieilles = new Object[2];
@@ -129,7 +152,16 @@
 			});
 			// The next watch pass removes both aged errors; one error is left, which is below the
 			// threshold of 2, so the server keeps running and no monitor opens.
-			Programme.attendre("erreurs trop vieilles ôtées", () -> !securite.erreur.contains(vieilles[0]) && !securite.erreur.contains(vieilles[1]));
+			// That pass also compares what is left with the threshold, so the result is read only once
+			// the watch thread is at rest again, under the list's lock.
+			Programme.attendre("erreurs trop vieilles ôtées", () -> {
+				synchronized (securite.erreur) {
+					return securite.surveille.getState() == java.lang.Thread.State.TIMED_WAITING
+						&& !securite.erreur.contains(vieilles[0]) && !securite.erreur.contains(vieilles[1]);
+				}
+			});
+			assertEquals(1, securite.erreur.size());
+			assertSame(recente, securite.erreur.elementAt(0));
 			assertTrue(serveur.BMarche);
 			assertNull(securite.GUI);
 		} finally {
